When a family member starts a dependent session, both fallbacks are prepared before activation has had a chance to succeed: the re-registration retry is requested and the failed-switch dialog is built on every switch. Each should be prepared only once it is needed, the retry after activation comes back empty and the dialog after the retry does too, with the dialog built on the main thread. A problem preparing an unused fallback must no longer stop a switch that would succeed. Successful, retried and failed switches should otherwise end as they do today.

The dependent switch is one chain: `activateDependentSession`, then a retry through `retryRegisterSessionIfEmpty`, then a dialog from `buildDialogFailedDependentSwitch`. The comment above it says the retry runs only if activation completes empty, and that the dialog is reached only if both sources are empty. That holds for subscription, but not for the calls that create those sources. `switchIfEmpty` takes an ordinary argument, so Kotlin evaluates both expressions while the chain is being assembled, before anything has subscribed to the activation.

Take a member whose id is 7 and whose activation emits a session. With the present lines, `retryRegisterSessionIfEmpty(familyMember)` is called once and `buildDialogFailedDependentSwitch()` is called once, although neither result is ever subscribed to. How much work those methods do when called, as opposed to when subscribed, still has to be checked, but this chain should not depend on them being lazy. There is also a failure side to it: if the cast of `mediator.viewLayer` to `MdlDashboardView` throws, it throws during assembly, so a switch that needs no dialog is lost before the activation is subscribed to.

I wrap each fallback in `Maybe.defer`, which runs its lambda only when `switchIfEmpty` subscribes to it. For id 7 with a successful activation, both fallback methods are then called zero times. If activation is empty and the retry emits a session, the retry method is called once and the dialog method not at all. If both are empty, each is called once, in that order. An exception thrown inside a deferred lambda arrives as `onError` on the chain, and only when that fallback is actually reached.

The other route would be to make the controller and view methods lazy themselves. That spreads the guarantee over two other classes, and this chain would still look eager to anyone reading it. Replacing `switchIfEmpty` with hand-written branching on an empty result would also work, but the operator order already expresses the rule correctly. Only the moment at which the arguments are created is wrong, so I keep the operators and their order.

Threading deserves care. `observeOn(AndroidSchedulers.mainThread())` sits between the two fallbacks, so the completion that triggers the dialog fallback is delivered on the main thread, and the deferred lambda builds the dialog there. Today it is built on whatever thread assembles the chain. The retry is different: its method will be called on the thread where activation completes. Its subscription already happens there, so this is probably harmless, but I want to confirm that `retryRegisterSessionIfEmpty` does not expect the main thread.

The dialog fallback moves into a small private function that also applies the `Present` filter. The dialog's answer is mapped by `Absent`, so it has no session to pass on, and the filter lets the fallback finish empty by itself. The filter also gives a `Maybe` whether the dialog method returns a `Maybe` or a `Single`, which matters because `Maybe.defer` needs a `MaybeSource`. The filter at the end of the main chain stays, because activation or the retry may probably emit an absent value too. The retry stays inline, since it needs both `familyMember` and `familyMemberId`. The id check above the chain keeps throwing `IllegalStateException` before any session call.

The dashboard mediator passes this mapper to `flatMapMaybe`, and the type it receives does not change. Tests should count calls to both fallback methods for the three outcomes above, and check that the dialog method runs on the main scheduler. A further case should make the view cast fail while activation succeeds and expect the restart action to be emitted. The case where both sources are empty should still complete without an action once the dialog is answered.

@@ -2,7 +2,8 @@
  * Turns a chosen family member into a Maybe of a deferred UI action for switching the active user,
  * picking the path by the member's subtype. Eligible members map the controller's account detail,
  * and family members needing authorization or activation get a modal launch. Other family members
- * start a dependent session, with two fallbacks when it comes back empty.
+ * start a dependent session, with two fallbacks when it comes back empty. Each fallback is prepared
+ * only when the step before it has completed without a session.
  */
 package com.raldafen.mdlcore.page.dashboard
 
@@ -34,19 +35,22 @@
                 // session call is made.
                 val familyMemberId = familyMember.id.orNull() ?: throw
                 IllegalStateException("FamilyMemberId must not be Null!!!")
-                // Order matters: the re-registration retry runs only if session activation
-                // completes empty, observeOn moves later steps to the main thread, and the failure
-                // dialog is reached only if both sources are empty.
+                // Order matters: the re-registration retry is prepared and run only if session
+                // activation completes empty, observeOn moves later steps to the main thread, and
+                // the failure dialog is built there only if both sources are empty. Maybe.defer
+                // keeps the fallbacks from being set up while the chain is still being assembled.
                 mediator.controller
                     .activateDependentSession(familyMemberId, mediator.launchDelegate)
                     .map(MdlDashboardMediatorStartSubscriptionSwitchUser2Session)
-                    .switchIfEmpty((mediator.controller as MdlDashboardController).retryRegisterSessionIfEmpty(familyMember)
-                        .flatMap(MdlDashboardMediatorStartSubscriptionSwitchUser2Activate(this, familyMemberId)))
+                    .switchIfEmpty(
+                        Maybe.defer {
+                            (mediator.controller as MdlDashboardController)
+                                .retryRegisterSessionIfEmpty(familyMember)
+                                .flatMap(MdlDashboardMediatorStartSubscriptionSwitchUser2Activate(this, familyMemberId))
+                        }
+                    )
                     .observeOn(AndroidSchedulers.mainThread())
-                    .switchIfEmpty(
-                        (mediator.viewLayer as MdlDashboardView).buildDialogFailedDependentSwitch()
-                            .map(MdlDashboardMediatorStartSubscriptionSwitchUser2Absent)
-                    )
+                    .switchIfEmpty(failedDependentSwitchFallback())
                     .filter(MdlDashboardMediatorStartSubscriptionSwitchUser2Present)
                     .map(
                         MdlDashboardMediatorStartSubscriptionSwitchUser2Restart(this)
@@ -57,4 +61,13 @@
             Maybe.empty()
         }
     }
+
+    // Builds the failed switch dialog on subscription, so it must be subscribed to on the main
+    // thread. The dialog's answer carries no session, so the absent value it maps to is filtered
+    // out and the fallback completes empty.
+    private fun failedDependentSwitchFallback() = Maybe.defer {
+        (mediator.viewLayer as MdlDashboardView).buildDialogFailedDependentSwitch()
+            .map(MdlDashboardMediatorStartSubscriptionSwitchUser2Absent)
+            .filter(MdlDashboardMediatorStartSubscriptionSwitchUser2Present)
+    }
 }
